When a note's style has a font size that is not among the sizes on offer, the size selector highlights nothing for it and keeps showing whatever was chosen before. That misleads the user about the text being edited. Opening the selector with such a size should highlight the closest available size, preferring the smaller when two are equally close. Sizes that match exactly should behave as they do today.

initFontStyle stores the style, then walks the buttons and checks the one whose label parses to exactly fontStyle.fontSize. If no label is equal, the loop ends without touching any button, as the comment there admits. The selector then still shows the choice left by an earlier style, or no choice at all on first use, and neither says anything about the size just passed in. The view offers only ten fixed sizes, while fontSize is an ordinary number with nothing in this method tying it to them.

I want the method always to end with one button checked, the one nearest to the style's size. The obvious alternative is to uncheck everything when there is no match. That removes the stale highlight but leaves the user without a hint of where the current size sits on the scale, and it means clearing buttons one by one, which may interact badly with whatever grouping the layout uses. Checking the nearest button goes through the same setChecked(true) call as an exact match, so clearing the previous choice still depends on the layout exactly as it does now.

The search starts from the first button and moves on only when another label is strictly closer. An exact match has distance zero, so nothing can displace it, and matching sizes keep their current result. Because the buttons are collected in ascending size order, the strict comparison also settles ties in favour of the smaller size. Take neighbouring labels 36 and 42 and a style of 40: today neither is equal, so nothing is checked; with the new search the distances are 4 and 2, and 42 is checked. With neighbours 16 and 18 and a style of 17, both are 1 away and 16 wins. A style of 16 checks 16 before and after.

A size beyond either end now lands on the smallest or largest button. That includes a fontSize of 0, should a style ever arrive with it unset, which I would still check against how styles are created. The highlight is only an approximation, so the style itself must not be altered: the method keeps storing the object it receives and never writes to fontSize. setChecked is not a click, so onClick does not run and the listener is not told of a size the user never picked. Labels must still parse as integers, and a bad one still throws NumberFormatException, so I keep that remark beside the parsing.

The class comment describes only the equality rule, so it has to state the nearest-size rule as well. A test should pin down an exact match, a size between two labels, a tie going to the smaller one, and sizes below and above the range. It should also call initFontStyle twice, first with a matching size and then with a missing one, to show that the second call moves the highlight, and confirm that the listener stays silent and fontSize is unchanged.

@@ -2,7 +2,8 @@
  * Shows ten radio buttons labelled with font sizes and reports the chosen size through
  * OnFontSizeChangeListener. initView inflates the layout, collects the buttons in ascending size
  * order and routes all of their clicks to onClick. onClick turns the clicked button's id into its
- * numeric size. initFontStyle checks the button whose label parses to the style's fontSize.
+ * numeric size. initFontStyle checks the button whose label is closest to the style's fontSize,
+ * which is the button with that very size whenever there is one.
  */
 package com.elrivia.ysb.ui.note.view;
 
@@ -106,15 +107,29 @@
 
     public void initFontStyle(FontStyle fontStyle){
         this.fontStyle = fontStyle;
+        // Only the highlight is approximate: the style keeps its own fontSize, and the listener
+        // is not called because setChecked is not a click.
+        findNearestButton(fontStyle).setChecked(true);
+    }
+
+    /**
+     * Finds the button whose label is closest to the style's fontSize. The list is ascending and
+     * only a strictly closer label wins, so a tie goes to the smaller size.
+     */
+    private RadioButton findNearestButton(FontStyle fontStyle){
+        RadioButton nearest = list.get(0);
         for(RadioButton btn:list){
-            // Each label must parse as an integer or Integer.parseInt throws
-            // NumberFormatException; for example, label "16" with fontSize 16 checks that button.
-            // No button is unchecked here, so a size with no match leaves the earlier checked
-            // state as it was.
-            if(Integer.parseInt(btn.getText().toString()) == fontStyle.fontSize){
-                btn.setChecked(true);
+            if(Math.abs(getLabelSize(btn) - fontStyle.fontSize)
+                    < Math.abs(getLabelSize(nearest) - fontStyle.fontSize)){
+                nearest = btn;
             }
         }
+        return nearest;
+    }
+
+    private int getLabelSize(RadioButton btn){
+        // Each label must parse as an integer or Integer.parseInt throws NumberFormatException.
+        return Integer.parseInt(btn.getText().toString());
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener onFontSizeChangeListener) {
